The share-message dialog tests only ever use two messages, and always switch before copying. With two entries a broken cycle, such as one that only toggles between two positions, still passes. A copy that ignores the shown message and always takes the second one also passes. Nothing checks that a lone message survives pressing switch, or that switching by itself reports nothing. For the empty list, nothing checks that the dialog really shows and that its close button dismisses it. I want cases that cover these paths, so a regression in the cycling or the copy is caught.

The test shows the dialog through a `show` helper. It records every callback as "shared:id" in `results` and then drives the views by id. The first test uses messages 7 and 8. It presses `imgSwitch` three times, checking the text after the first two presses, then copies and checks the clipboard, that the dialog is gone, and `true:8` followed by `false:0`. The second test passes no messages. It expects a `false:0` at once, then two more after `imgClose` is clicked and the main looper idles.

Two messages are a weak fixture for a cycle. Going forward by one and going backward by one look the same. "Flip between index 0 and 1" looks the same as "advance modulo size". If the switch logic stepped by the wrong amount or wrapped at a fixed position, these tests would not notice. Three messages separate those cases. From "First", one press must give "Second", then "Third", then "First" again. Seven more presses from "First" must land on "Second", since 7 mod 3 is 1. Under a two-state toggle, the second press would show "First" instead of "Third", so the new case fails where the old one passes.

The copy path is only exercised after switching, and only on the last index. If the copy always read the message at index 1, or read a stale index, the existing test would still see "Ten new words!" and `true:8`. A case that copies right after the dialog opens must get "We read a story today" on the clipboard and `true:7`, then `false:0`, in that order. This uses the same two messages, so the only difference is whether anything was switched.

A single message is the edge of the wrap rule. Switching from the last entry back to the first means a list of one stays on its only entry. Pressing switch twice must still show "Only one". Copying must then give that text and `true:5`, then `false:0`. A version that skips the wrap or indexes past the end would throw or show something else here.

Switching alone should report nothing. The first test already implies this: its three presses add nothing before the copy's two entries. I want it stated directly, with `results` checked to be empty after a run of switches and no copy. That keeps the callback tied to copying and dismissal only.

In the first test, the text after the third press is never checked. Only the clipboard shows it indirectly. I add an assertion that the shown text is "Ten new words!" before the copy. A failure then points at the switch rather than the copy. The existing assertions stay as they are.

For the empty list, the comment says the dialog "still shows". I assert `isShowing()` right after creation. Closing adds two reports, which matches the copy path's pattern of a report followed by the dismissal's report. So the close button probably dismisses the dialog, and I assert `isShowing()` is false after the looper idles. I keep the dialog in a local so both checks and the click use the same instance, and I correct the comment to say the close button dismisses it. The three `false:0` entries are still expected exactly as before.

New cases would otherwise repeat `((TextView) dialog.findViewById(R.id.tvCopyMessage)).getText().toString()` and loops of `performClick` on `imgSwitch`. So I add two small private static helpers: `shown(Dialog)` and `switchTimes(Dialog, int)`. I leave the first test on its explicit `message` variable and single clicks. Rewriting it is not needed, and its step-by-step form reads well as the main example. Each test still builds a fresh activity through `show`. JUnit creates a new instance per test, so `results` starts empty in each new case, as the field comment already says.

One alternative would be a parameterised test over list sizes. That brings a new runner alongside Robolectric's and makes the expected callback sequences harder to read. Separate named cases keep each expectation concrete and match the file's existing style. I also considered checking the "+3" label in the new cases. The first test already covers it and it does not depend on the message count, so I leave it there.

Finally, the header comment has to describe the new cases. It should say that switching alone reports nothing, that three messages are each visited once before the wrap, that a single message stays in place, and that the close button dismisses the dialog in the empty case. No imports are needed. `Dialog`, `TextView`, `ClipboardManager`, `Context` and the assertion methods are all already imported, and every class the new cases use is one the file already uses.

@@ -2,8 +2,10 @@
  * Shows StudyDiaryShareMessageDlg over a bare activity and records each callback as "shared:id",
  * so the order of calls can be asserted. The switch button cycles through the messages and wraps
  * from the last back to the first. The copy button puts the shown message on the clipboard and
- * reports true with its id; the dismissal that follows reports false with id 0. With no messages,
- * not shared is reported as soon as the dialog is created.
+ * reports true with its id; the dismissal that follows reports false with id 0; switching alone
+ * reports nothing. With three messages every one is shown once before the wrap, and a single
+ * message stays in place however often it is switched. With no messages, not shared is reported
+ * as soon as the dialog is created, and the close button still dismisses the dialog.
  */
 package cn.obvalia.talk.module.order;
 
@@ -54,6 +56,48 @@
         return activity;
     }
 
+    /** The message text the dialog shows right now. */
+    private static String shown(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvCopyMessage)).getText().toString();
+    }
+
+    /** Presses the switch button {@code times} times in a row. */
+    private static void switchTimes(Dialog dialog, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(R.id.imgSwitch).performClick();
+        }
+    }
+
+    @Test
+    public void switchVisitsEveryOneOfThreeMessagesBeforeWrapping() {
+        show(new ShareMessage(1, "First"), new ShareMessage(2, "Second"), new ShareMessage(3, "Third"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("First", shown(dialog));
+        switchTimes(dialog, 1);
+        assertEquals("Second", shown(dialog));
+        switchTimes(dialog, 1);
+        assertEquals("Third", shown(dialog));
+        switchTimes(dialog, 1);
+        assertEquals("First", shown(dialog));
+        // Seven switches from the first of three land on the second, as 7 % 3 == 1.
+        switchTimes(dialog, 7);
+        assertEquals("Second", shown(dialog));
+        // Switching alone reports nothing.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void copyWithoutSwitchingTakesTheFirstMessage() {
+        Activity activity = show(new ShareMessage(7, "We read a story today"), new ShareMessage(8, "Ten new words!"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_copy_and_share).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("We read a story today", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("true:7", "false:0"), results);
+    }
+
     @Test
     public void switchThroughTheMessagesAndCopyOne() {
         Activity activity = show(new ShareMessage(7, "We read a story today"), new ShareMessage(8, "Ten new words!"));
@@ -68,6 +112,7 @@
         dialog.findViewById(R.id.imgSwitch).performClick();
         assertEquals("We read a story today", message.getText().toString());
         dialog.findViewById(R.id.imgSwitch).performClick();
+        assertEquals("Ten new words!", message.getText().toString());
 
         dialog.findViewById(R.id.btn_copy_and_share).performClick();
         // Runs the posted main-thread work, so the copy, the dismissal and both callbacks are done
@@ -83,11 +128,28 @@
     @Test
     public void noMessagesReportsNotSharedAtOnce() {
         // An empty list reports not shared at once, yet the dialog still shows; its close button
-        // adds two more reports once the looper idles.
+        // dismisses it and adds two more reports once the looper idles.
         show();
         assertEquals(Arrays.asList("false:0"), results);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.imgClose).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("false:0", "false:0", "false:0"), results);
     }
+
+    @Test
+    public void aSingleMessageStaysInPlaceWhenSwitched() {
+        Activity activity = show(new ShareMessage(5, "Only one"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Wrapping from the last back to the first keeps a lone message where it is.
+        switchTimes(dialog, 2);
+        assertEquals("Only one", shown(dialog));
+        dialog.findViewById(R.id.btn_copy_and_share).performClick();
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Only one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("true:5", "false:0"), results);
+    }
 }
